The used-vehicle image list model can hold only one page of images. When a further page arrives, putting it in the model drops the images already there, and every screen that wants a growing gallery has to join lists, links, total and page number itself.

Let the model take the following page on top of what it holds, refusing a page that is out of sequence. It should also tell how many images it has, which page comes next, and whether more remain; an empty page ends the paging. Existing accessors must behave as they do now.

The model carries paging state but no paging behaviour. It has a list that starts empty, a `count` that starts at 0, and `from` and `page` that both start at -1. The comment on the list says what happens when new images come in: `setUsedVehicleViewModelList` replaces it. So the class knows which page it is on, but the only thing it can do with another page is forget the previous one.

Take a vehicle with 24 images served ten at a time. The model holds page 0 with ten items and a count of 24. When page 1 arrives with its own ten items and I hand its list to the setter, `getItems` returns ten entries, all from page 1, and the first ten are gone. Keeping them means a caller has to build the joined list, do the same for the links, and remember to move the page number and look after the count. Forgetting one of the four leaves the model contradicting itself.

That joining belongs here, because all four values are fields of this class. I add `appendPage`, which takes another `UsedVehicleImageListViewModel`, since a mapper already produces pages in that shape. With the same input, `appendPage` on page 1 leaves twenty items, page 1 as the current page and a count of 24. Page 2 with its last four items brings it to 24 of 24, and `hasMoreImages` turns from true to false.

I considered letting `setUsedVehicleViewModelList` accumulate instead of replace. That would be shorter, but the detail mapper calls it to fill a fresh model, and any other caller that refreshes the images would suddenly see old ones stay. The setter must keep replacing, so joining gets its own method and nothing that runs today changes its result.

Order matters, because a slow response can be delivered twice or overtake another. `appendPage` therefore only takes the page whose number equals `getNextPage()`, which is the current page plus one, and returns false otherwise without touching a field. With page 1 held, a second copy of page 1 is refused because 1 is not 2, and so is page 3. Passing the model to itself is refused by the same comparison. The starting value of -1 fits well: a fresh model expects page 0, which is also the number the detail mapper sets for its first page.

The one awkward case is a model that holds images but never got a page number. The listing mapper fills the links and the count and sets no page, so such a model would still expect page 0 and could take the same images twice. I do not want to guess a page number from the contents, so the comment on `page` says that it has to be set before anything is appended to such a model.

How many images are held is less obvious than it sounds, since images can be present as items, as links, or as both. The detail mapper fills items and the listing mapper fills links. Counting only items would report zero for a listing model that plainly has images, and adding the two would count an image twice when both lists are filled. So `getLoadedImageCount` takes the larger of the two sizes, and treats a null list as empty because the field comment allows the setter to store null. The price is that consecutive pages should fill the same lists: ten items joined with a page of ten links would count as ten, not twenty. The comment on `appendPage` says so.

For `count` I need a rule that holds whether a page reports the full total or only its own size, because both mappers set it from the size of the list they have just built. Taking the largest of the held count, the new page's count and the number now loaded covers both. With totals of 24 and 24 and twenty loaded it stays 24; with page sizes of 10 and 10 and twenty loaded it becomes 20, never less than what is actually there. It does mean that `hasMoreImages` is only useful where someone sets a total larger than the first page. A model whose count equals its list size simply answers false, which is the honest answer from the data it has.

An empty page needs separate treatment. If the reported total is 24 but the source runs dry after twenty, the maximum rule would keep 24, `hasMoreImages` would stay true, and a scroll listener would keep asking for pages that contain nothing. So a following page with no images sets the count to what is loaded, here 20, and the paging ends. A caller must then not append an empty model to stand for a failed request; it should append nothing and try again.

I build new lists rather than adding to the held one. The stored list comes from outside and may be fixed in size, and a widget may be walking through it while the next page comes in. The consequence is that a list fetched earlier does not grow, so a widget has to ask for the items again after a successful append. The page passed in keeps its own lists untouched. I leave `from` alone, since the start of the held range does not move when something is added at the end, and the share text and vehicle stay as they are too.

I add no field, because the parcel wrapper copies every field and a new one would change what it has to carry. Everything new is derived from existing values. The class is also `Serializable`, and the default serial version depends on public methods as well, so a copy written by an older build would probably not load if no version is declared. I expect serialization is only used to pass the model around inside the running app, but that still has to be checked.

Tests should pin down the 24-image sequence with its item order, counts and page numbers, and a repeated and a skipped page that return false and leave everything unchanged. They should also cover an empty page that lowers 24 to 20, a null list on either side, a links-only model, and an earlier fetched list that keeps its ten entries. A fresh model should report zero loaded, next page 0 and nothing more to load.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of used-vehicle images with their sharing text, links and paging position. It
- * serves them as a BaseWidget item list whose items are UsedVehicleImageViewModel entries. @Parcel
+ * Holds the used-vehicle images loaded so far with their sharing text, links and paging position.
+ * It starts with one page, and appendPage joins the following ones to it. It serves the images as
+ * a BaseWidget item list whose items are UsedVehicleImageViewModel entries. @Parcel
  * lets UsedVehicleImageListViewModel$$Parcelable copy every field into an Android Parcel, and the
  * class is also Serializable.
  */
@@ -23,7 +24,8 @@
     private UsedVehicleDataModel usedVehicleDataModel;
     /**
      * Starts empty rather than null, so getItems returns a usable list until
-     * setUsedVehicleViewModelList replaces it, possibly with null.
+     * setUsedVehicleViewModelList replaces it, possibly with null. appendPage puts a new, longer
+     * list here and leaves the former one as it was.
      */
     private List<UsedVehicleImageViewModel> usedVehicleViewModelList = new ArrayList<>();
     private String shareText;
@@ -31,13 +33,38 @@
     private String ftcUrl;
     /**
      * from and page start at -1 and the parcel round trip keeps them as is, while count starts at
-     * 0.
+     * 0. A page of -1 means that no page number is set, so appendPage expects page 0 first; a model
+     * that already holds images needs its page number set before anything is appended.
      */
     private int from = -1;
     private int page = -1;
     private ArrayList<String> imageLinks = new ArrayList<>();
     private UsedVehicleViewModel usedVehicleViewModel;
 
+
+    /**
+     * Joins the images and links of the following page to those already held and makes it the
+     * current page. Both pages should fill the same lists, items or links or both. The count never
+     * drops below the number of images held; a following page without any image ends the paging, so
+     * the count then becomes exactly that number. All other values stay as they are.
+     *
+     * @return true if next was taken, false if its page is not getNextPage() and nothing changed
+     */
+    public boolean appendPage(UsedVehicleImageListViewModel next) {
+        if (next.page != getNextPage()) {
+            return false;
+        }
+        usedVehicleViewModelList = joined(usedVehicleViewModelList, next.usedVehicleViewModelList);
+        imageLinks = joined(imageLinks, next.imageLinks);
+        page = next.page;
+        int loaded = getLoadedImageCount();
+        if (next.getLoadedImageCount() == 0) {
+            count = loaded;
+        } else {
+            count = Math.max(loaded, Math.max(count, next.count));
+        }
+        return true;
+    }
 
     public int getCount() {
         return count;
@@ -77,6 +104,22 @@
         return this.usedVehicleViewModelList;
     }
 
+    /**
+     * Images may be held as items, as links or as both, so the longer of the two lists counts.
+     */
+    public int getLoadedImageCount() {
+        int items = usedVehicleViewModelList == null ? 0 : usedVehicleViewModelList.size();
+        int links = imageLinks == null ? 0 : imageLinks.size();
+        return Math.max(items, links);
+    }
+
+    /**
+     * The number of the only page that appendPage accepts.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
     public String getShareText() {
         return shareText;
     }
@@ -91,6 +134,24 @@
 
     public List<UsedVehicleImageViewModel> getUsedVehicleViewModelList() {
         return usedVehicleViewModelList;
+    }
+
+    /**
+     * Compares the images held with the count, so it is false as long as no larger count is set.
+     */
+    public boolean hasMoreImages() {
+        return getLoadedImageCount() < count;
+    }
+
+    private static <T> ArrayList<T> joined(List<T> first, List<T> second) {
+        ArrayList<T> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
     }
 
     public void setCount(int count) {
